DevLog only offers one fixed method per level, so code that decides the log priority at run time has to branch across d, i, w and e itself. Callers should be able to pass the priority as a value and still get the same debug gate and null rules.

According to the class comment, each android.util.Log level gets its own wrapper. Every wrapper checks VGuardFactory.debug on each call and logs only when that flag is true and every argument is non-null. Otherwise it returns -1. Callers today name the level at the call site, for example DevLog.d("VGuard", "Scan started!") or DevLog.e("VGuard", mHost + " SSL mismatch!"). Code that holds the level in a variable has no single entry point. It has to switch over the level and pick v, d, i, w, e or wtf by hand.

android.util.Log already solves this with println(int priority, String tag, String msg), so I wrap that method with the same gate and null checks. Log has no println overload that takes a Throwable. For the Throwable form I build the text myself: the message, a newline, then android.util.Log.getStackTraceString(t). That output is close to what the fixed-level three-argument methods print. A wrapper that dispatches over a switch to DevLog's own methods would also work, but it would duplicate Log's constants and would have to change whenever a level is added. Passing the priority straight through keeps DevLog a thin gate.

The new forms follow the existing rules exactly. With the flag false they return -1. A null tag or msg gives -1. In the Throwable form a null t also gives -1, which matches the documented rule that the Throwable is required and a null drops the message too. The priority is passed through unchecked, as Log receives it. The existing level methods and their results are untouched. The class comment needs one sentence so it covers the new forms.

A test should pin down three things. First, println(android.util.Log.DEBUG, "VGuard", "Scan started!") with the flag true returns android.util.Log.println's own result. Second, the same call with the flag false returns -1 and writes nothing. Third, println(android.util.Log.ERROR, "VGuard", "msg", null) returns -1 even with the flag true. Today none of these calls exist. A caller holding ERROR in a variable must branch to DevLog.e, which gives the same -1 or Log result that println now returns directly.

@@ -2,7 +2,8 @@
  * Wraps each android.util.Log level with a gate on VGuardFactory.debug, read on every call,
  * instead of the build flag that gates Log. A call logs only when the flag is true and every
  * argument is non-null. Otherwise it returns -1 and writes nothing; on success it returns
- * android.util.Log's own result.
+ * android.util.Log's own result. The println forms apply the same rules to a priority that the
+ * caller passes in at run time.
  */
 package com.caldefen.android.internal.vguard.util;
 
@@ -151,4 +152,26 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * println takes the priority as an argument, one of the android.util.Log constants VERBOSE to
+	 * ASSERT, for callers that choose the level at run time. The gate and null rules are unchanged.
+	 */
+	public static int println(int priority, String tag, String msg){
+		if(VGuardFactory.debug){
+			if(tag != null && msg!= null){
+				return android.util.Log.println(priority, tag, msg);
+			}
+		}
+		return -1;
+	}
+	
+	public static int println(int priority, String tag, String msg, Throwable t){
+		if(VGuardFactory.debug){
+			if(tag != null && msg!= null && t != null){
+				return android.util.Log.println(priority, tag, msg + '\n' + android.util.Log.getStackTraceString(t));
+			}
+		}
+		return -1;
+	}
 }
